The advert screen tests compare the whole sequence of calls the screen receives, but they stop looking once the expected number has arrived. A late extra call, such as a second error or a stray loading change, would slip by unnoticed, and the null-id case never idles at all after its check. The tests also never show that a known or unknown advert actually reached the server, or that a missing url stayed local. Only one progress flag is tested per id kind. The suite should catch trailing calls and pin which cases ask the server. It should also cover the other flag for known and missing ids.

The recording Screen appends one string per host call, and every test asserts the whole list as one string. The class comment says the tests compare the whole call sequence, order included. That promise is only half kept today. waitForCalls idles the main looper until the list reaches the expected count or five seconds pass, and then it returns at once. Results reach the screen through the main looper, so anything the presenter posts after the expected calls is never delivered before the assertion runs. An exact list comparison cannot reject what never made it into the list.

Here is a concrete case. Suppose the presenter, after a successful load, also posted hideLoading. With the present lines, waitForCalls(2) exits as soon as calls holds "progress true" and "shown". The assertion sees "[progress true, shown]" and passes, and the third call sits undelivered in the looper. The test claims the whole sequence but only proves a prefix of it.

The null-id case is weaker still. It asserts right after setAdObserved with no idling at all. That is correct for the calls made synchronously, but anything posted afterwards is simply never observed.

The fix I want is to have the wait keep going once the count is reached. It should idle until the screen has been quiet for a short window, and only then return. I give that window a name, QUIET_MS, at 300 ms. Each time a new call arrives during the window, the window starts again. The whole thing stays capped by the same five-second deadline that waitForCalls already uses, so a presenter that keeps calling cannot hang the suite.

On timeout the cap has already passed, so the quiet phase returns immediately. That keeps the existing behaviour of returning quietly so the sequence assertion reports what actually happened. I put this in a separate settle method that takes the deadline. The null-id test can then call it with a fresh five-second cap after its synchronous assertion and check that the list is still "[progress true, error]".

I considered a simpler approach: idle once more after the loop and stop there. A single idle only runs what is already queued. A result that arrives from the network thread a moment later would still be missed. A fixed sleep would also work, but it tells nothing about whether calls are still arriving. The quiet-window loop handles both cases and costs at most QUIET_MS per test when nothing more comes. The in-loop comment that says it stops on count or deadline needs updating, because the method now continues into the settle phase after the count is reached.

The second gap is the server. advertRequests exists, but only the null-id test uses it, and only to show the server was not asked. For the known advert "6100185", the test checks the shown id and the photo count. The data probably comes from the server, but nothing pins that the request was made. For the unknown id "999", the test sees "[progress false, error]" but does not show that the error follows a server answer rather than a local check.

I take a count before each call and assert afterwards that it has grown. A strict greater-than is enough. The exact number of requests is the loader's business, and an exact count would break if it ever fetched something extra. Each test builds a fresh AdvertListManager through presenter(), so there is no earlier cache to answer without a request. That is probably so, since the manager is constructed per test.

The count is safe to read after the wait. The server records a request when it receives it, and the screen call can only come after the response. For the missing url, I add the same equality check the null-id test uses, because a null url cannot name an advert. A retry alert should not come from a failed request to "ad/".

Locking in advertRequests already covers the server thread appending while the test counts, so nothing else has to change there. The Screen class and presenter() stay exactly as they are.

Third, the boolean passed to setAdObserved reaches the screen as the first progress call. The existing cases show this once each: true for the known id, false for the unknown id, and true for the null id. I add the missing combinations that matter. One is a known id with false, expected as "[progress false, shown]" with the same id and photo checks. The other is a null id with false, expected as "[progress false, error]" with no "ad/" request. Together these show the flag is passed through and not fixed per path.

I keep the new null-id case in the same shape as the existing one. It asserts synchronously first, then settles and asserts again. That way it pins both that the error is immediate and that nothing follows it.

New assertions need assertTrue, so the static import joins the existing assertEquals import. The class comment changes to describe the settle phase and the wider use of advertRequests, because its current wording about returning only on count or timeout would otherwise be false.

For the edge cases: if the expected count is never reached, the loop spends the full five seconds and settle returns at once, so a failing test reports the partial list as before. If a trailing call arrives just inside the window, the window restarts and the call lands in the list. The exact comparison then fails, which is the point.

What the tests now pin down is this. Each sequence is complete, with no trailing calls. Known and unknown ids actually ask the server, and null ids and null urls never do. The progress flag is passed through on both the success and missing-id paths. No check is dropped or loosened. Each existing expected string stays character for character, and the new checks only add constraints on top.

@@ -2,13 +2,15 @@
  * Drives AdDetailPresenter against a recording Screen in place of the activity, with the same
  * loader chain the app builds. Screen appends one string per host call, so each test compares the
  * whole call sequence, order included, as a single list string. waitForCalls idles the main looper
- * until the expected number of calls or 5 s, and returns quietly on timeout so that the sequence
- * assertion reports what happened. advertRequests counts "ad/" requests on the server, to prove a
- * case never asked it.
+ * until the expected number of calls or 5 s, then keeps idling until the screen has been quiet for
+ * QUIET_MS, so a call that arrives after the expected ones still lands in the compared sequence. It
+ * returns quietly on timeout so that the sequence assertion reports what happened. advertRequests
+ * counts "ad/" requests on the server, to prove a case asked it or never asked it.
  */
 package ua.otodom.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,11 +79,32 @@
         return new AdDetailPresenter(screen, loader, new SchedulerTransformers());
     }
 
+    /** How long the screen must receive no call before a sequence counts as complete. */
+    private static final long QUIET_MS = 300;
+
     private void waitForCalls(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // Stops on either the call count or the 5 s deadline; neither case throws.
+        // Waits for the call count or the 5 s deadline, then settles; neither case throws.
         while (screen.calls.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        settle(end);
+    }
+
+    /**
+     * Idles the main looper until no call has arrived for QUIET_MS, restarting the window on each
+     * new call, but never past end. Returns at once if end has already passed.
+     */
+    private void settle(long end) throws InterruptedException {
+        int seen = screen.calls.size();
+        long quietUntil = Math.min(System.currentTimeMillis() + QUIET_MS, end);
+        while (System.currentTimeMillis() < quietUntil) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (screen.calls.size() != seen) {
+                seen = screen.calls.size();
+                quietUntil = Math.min(System.currentTimeMillis() + QUIET_MS, end);
+            }
             Thread.sleep(20);
         }
     }
@@ -97,19 +120,35 @@
     public void advertIdFromTheListingIsLoadedAndShown() throws Exception {
         // The boolean reaches the screen as the first progress call, as the expected lists here
         // show.
+        long before = advertRequests();
         presenter().setAdObserved("6100185", true);
         waitForCalls(2);
         assertEquals("[progress true, shown]", screen.calls.toString());
+        assertEquals("6100185", screen.shown.id);
+        assertEquals(3, screen.shown.photos.getPhotosCount());
+        // The shown advert came from the server, not from anything held before this presenter.
+        assertTrue(advertRequests() > before);
+    }
+
+    @Test
+    public void advertIdLoadedWithoutProgressFlagStillShows() throws Exception {
+        // The false flag reaches the screen as the first progress call on the success path too.
+        presenter().setAdObserved("6100185", false);
+        waitForCalls(2);
+        assertEquals("[progress false, shown]", screen.calls.toString());
         assertEquals("6100185", screen.shown.id);
         assertEquals(3, screen.shown.photos.getPhotosCount());
     }
 
     @Test
     public void unknownAdvertShowsTheDefaultError() throws Exception {
+        long before = advertRequests();
         presenter().setAdObserved("999", false);
         waitForCalls(2);
         // An unknown id ends in the default error, not the retry alert.
         assertEquals("[progress false, error]", screen.calls.toString());
+        // The error follows the server's answer rather than a check made before asking it.
+        assertTrue(advertRequests() > before);
     }
 
     @Test
@@ -120,13 +159,29 @@
         assertEquals("[progress true, error]", screen.calls.toString());
         // No "ad/" request was added, so a null id never reaches the server.
         assertEquals(before, advertRequests());
+        // Nothing follows the error once the main looper has run.
+        settle(System.currentTimeMillis() + 5000);
+        assertEquals("[progress true, error]", screen.calls.toString());
+    }
+
+    @Test
+    public void missingAdvertIdWithoutProgressFlagShowsTheError() throws Exception {
+        long before = advertRequests();
+        presenter().setAdObserved(null, false);
+        assertEquals("[progress false, error]", screen.calls.toString());
+        settle(System.currentTimeMillis() + 5000);
+        assertEquals("[progress false, error]", screen.calls.toString());
+        assertEquals(before, advertRequests());
     }
 
     @Test
     public void missingUrlOffersARetry() throws Exception {
         // A null url gets the retry alert, after progress was shown.
+        long before = advertRequests();
         presenter().openUrl(null);
         waitForCalls(2);
         assertEquals("[progress true, retry]", screen.calls.toString());
+        // A null url names no advert, so the retry is not the result of an "ad/" request.
+        assertEquals(before, advertRequests());
     }
 }
